When an existing 80G or 80GGA entry is open in the exemption dialog and the device is rotated, everything the user has changed is lost. The fields jump back to the stored entry's values, including the date and any matching payment mode or fund type, so a correction can be undone without the user noticing before submitting. A dialog recreated by a configuration change should carry on with what the user had entered. Opening an entry should still show its stored values, read-only entries must stay locked, and the entry must keep its own id.

The dialog fills its form from inside `onViewInflated`. For each config that is set, it launches the matching update function, then copies the config's item into `AddExemptionVm`: name, amount, PAN, address, payment mode, check number and date, plus the fund type for 80G. Nothing around that copying asks whether the form has been filled before, so it happens every time the view is inflated.

That is harmless on the first inflation and wrong on later ones. `viewModel` comes from `viewModels()`, so it survives a configuration change, and the values the user entered are most likely still in it when the new dialog instance starts. The configs sit in the activity-scoped `InvestmentDialogVm`, so they survive too. The recreated dialog therefore finds the same item again and writes its stored values over the edited ones.

Take an 80G item whose amount is 1500.0. On opening, `description` becomes "1500". The user changes it to "2000" and rotates the device. Today the block runs again and sets `description` back to "1500". With the guard in place the second inflation skips the copying, so `description` is still "2000".

Pickers suffer in the same way. Suppose the item's `paymentMode` is "2", an entry with id 2 exists in `paymentTypes`, and the user picks the entry with id 3 instead. After a rotation the present loop finds id 2 again and resets both `selectedPaymentMode` and `paymentModeTitle`. Under the new behaviour nothing touches them after the first inflation, so the entry with id 3 stays selected. The same holds for the date and for the 80G fund type.

What is missing is a record that the form has already been initialised, and its lifetime has to match that of `AddExemptionVm` exactly. A plain property on the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in the saved instance state lives too long: after process death it would say the form is filled while the view model is empty, and the stored values would never appear.

I could instead infer the state from the view model, for example by prefilling only when `description` is blank. That fails when the user clears the amount in order to retype it and rotates at that moment, since the old amount would come back. An explicit flag does not depend on what the fields happen to contain.

So I add a very small `ViewModel` of its own, `AddExemptionFormState`, and obtain it through the same `viewModels()` delegate. It shares the fragment's store with `AddExemptionVm`, which means both survive a rotation together and both are created anew after process death or when the dialog is opened again. The flag would sit just as well on `AddExemptionVm`, but keeping it beside the dialog confines the change to the one class that decides when to prefill. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

The launches of `update80GUi` and `update80GGAUi` go behind the same guard. They run in `viewModelScope`, which outlives the view, so today each rotation starts another coroutine in a scope where the first one may still be active. Whatever they set up probably lands in the view model and is therefore still there after a rotation. If either of them resets a selection, running it again without the prefill behind it would lose the user's choice, which is one more reason to run it only once.

Not everything in those blocks may be skipped. The title, the visibility of the fund type row, `is80GGA`, `uuid` and `disabled` belong to the fragment instance or to its views, and both are new after a rotation. They stay outside the guard. In particular, `uuid` is still read from the item on every inflation; otherwise a recreated dialog would submit the edited entry under a fresh random id. `applyDisabledState` also keeps running every time, so a read-only entry is locked again in the new views.

The case where both configs are set needs some care. Today the 80G block runs first and the 80GGA block then overwrites the fields it shares with it. If the first block set the flag itself, the second would skip its prefill and the form would show the 80G item's values under the 80GGA title. I therefore set `initialised` once, after both blocks, so the first inflation gives the same result as now for either config or for both.

Since both prefill bodies have to change, I also move their common part into one function, `prefillSharedFields`. The two copies are the same apart from the fund type, and keeping two guarded copies would make it easy for them to drift apart. The function takes the name, PAN, address, amount and payment mode as plain values, so it does not depend on the item type of either config. The check number and `selectedDate` are still assigned by the caller. The date has to be set before the call, because the function formats the displayed date from it, and I say so in its comment.

The values written on first opening stay the same. An amount of 1500.75 still shows as "1500.75", 1500.0 still shows as "1500", and a missing `checkDate` still gives a null `formattedDate`. The payment mode match still walks the list in order, so the last entry wins if an id is duplicated, and a mode that is not an integer still matches no entry with a non-null id. `AddExemptionObserver` reaches the form through `createViewModel()`, and that function keeps its signature and its result.

One assumption still has to be checked: that `paymentTypes` and `fundTypes` are filled by the time the first prefill runs. If they were loaded later, today's code would select nothing on opening and would pick the right entry only by accident after a rotation, and that accident would go away. The present code already relies on the lists being ready when the dialog opens, so I do not build a second mechanism around it.

A test should open the dialog with an 80G item, change the amount, payment mode, fund type and date, recreate the fragment, and expect the changed values together with the item's own `uuid` on submit. The same test for 80GGA covers the other block. Further cases should pin that a first opening shows the stored values, that a read-only entry is still locked after recreation, that a cleared amount stays cleared, and that with both configs set the 80GGA values win. Opening a second entry after dismissing the first should prefill again, which proves that the flag does not outlive its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a form dialog for adding or viewing one exemption entry, of the 80G or 80GGA kind
  * depending on which config the activity-scoped InvestmentDialogVm holds. On inflation it wires
- * the field observers and click handlers. It then prefills the fragment's AddExemptionVm from the
- * config's item and makes the form read-only when the config's step says so. The Done button
+ * the field observers and click handlers. On the first inflation it also prefills the fragment's
+ * AddExemptionVm from the config's item, while a dialog recreated by a configuration change keeps
+ * what the user entered. The form is read-only when the config's step says so. The Done button
  * builds a request from the bound fields and passes it to InvestmentDialogVm, while the observers
  * keep the button's enabled state in line with the validation rules.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -23,6 +25,7 @@
 import com.ellavia.investment.databinding.Dialog80GGABinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.UUID
 
 @AndroidEntryPoint
@@ -34,6 +37,11 @@
      * this dialog.
      */
     private val investmentVm by activityViewModels<InvestmentDialogVm>()
+    /**
+     * Lives exactly as long as viewModel, so it tells a first inflation from one that follows a
+     * configuration change.
+     */
+    private val formState by viewModels<AddExemptionFormState>()
     private val navArgs by navArgs<AddExemptionDialogArgs>()
     /**
      * Random for a new entry, and replaced by the item's uuid when a config carries an item, so an
@@ -129,57 +137,44 @@
             updateDoneEnabled()
         }
 
-        // Editing or viewing an 80G entry, so the fund type picker is shown and prefilled along
-        // with the other fields.
+        // Editing or viewing an 80G entry, so the fund type picker is shown. It is prefilled along
+        // with the other fields, but only once: later inflations find the user's own input in the
+        // view model and must not overwrite it.
         val config80g = investmentVm.config80g
         if (config80g != null) {
             is80GGA = false
             title = getString(com.ellavia.domain.R.string.add_80_ge)
             binding.selectFundType.show()
 
-            with(viewModel) {
-                // Inside launch, this refers to the coroutine's scope, not the view model, so that
-                // scope is what update80GUi receives.
-                viewModelScope.launch {
-                    update80GUi(this, config80g.step280G)
+            if (!formState.initialised) {
+                with(viewModel) {
+                    // Inside launch, this refers to the coroutine's scope, not the view model, so
+                    // that scope is what update80GUi receives.
+                    viewModelScope.launch {
+                        update80GUi(this, config80g.step280G)
+                    }
+                    config80g.item?.let { item ->
+                        selectedDate = item.checkDate
+                        // The item's checkNumber goes to amount, while its amount goes to
+                        // description, the value updateDoneEnabled requires to be numeric.
+                        amount.value = item.checkNumber
+                        prefillSharedFields(
+                            item.doneName, item.panNumber, item.doneAddress,
+                            item.amount.toBigDecimal(), item.paymentMode
+                        )
+                        fundTypes.forEach { itemType ->
+                            if (itemType.id == item.exemptionId) {
+                                selectedFundType = itemType
+                                fundTypeTitle.value = itemType.title
+                            }
+                        }
+                    }
                 }
-                config80g.item?.let { item ->
-                    selectedDate = item.checkDate
-                    employeeCode.value = item.doneName
-                    // The amount is shown in full without trailing zeros, so 1500.75 shows as
-                    // "1500.75" and 1500.0 as "1500".
-                    description.value = item.amount.toBigDecimal().stripTrailingZeros().toPlainString()
-                    panNumber.value = item.panNumber
-                    holderName.value = item.doneAddress
-
-                    // map is used only for its side effect. Each entry whose id equals the stored
-                    // payment mode is selected, so with duplicate ids the last one wins. A
-                    // paymentMode that is not an integer becomes null and matches no entry with a
-                    // non-null id.
-                    paymentTypes.map { itemType ->
-                        if (itemType.id == item.paymentMode.toIntOrNull()) {
-                            paymentModeTitle.value = itemType.title
-                            selectedPaymentMode = itemType
-                        }
-                    }
-
-                    // The item's checkNumber goes to amount, while its amount went to description
-                    // above; description is the value updateDoneEnabled requires to be numeric.
-                    amount.value = item.checkNumber
-                    // Becomes null when the item has no checkDate.
-                    formattedDate.value =
-                        selectedDate?.let { DateTimeUtil.formatDate(it, "dd/MM/yyyy") }
-                    fundTypes.map { itemType ->
-                        if (itemType.id == item.exemptionId) {
-                            selectedFundType = itemType
-                            fundTypeTitle.value = itemType.title
-                        }
-                    }
-                }
             }
 
             uuid = config80g.item?.uuid ?: uuid
-            // Applied after all prefilling, so the locked fields already show the item's values.
+            // Applied on every inflation, because a recreated dialog has new views, and after any
+            // prefilling, so the locked fields already show the item's values.
             disabled = config80g.step280G.disableMode
             applyDisabledState()
         }
@@ -192,29 +187,21 @@
             title = getString(com.ellavia.domain.R.string.add_80_gga)
             binding.selectFundType.hide()
 
-            with(viewModel) {
-                viewModelScope.launch {
-                    update80GGAUi(this, config80gga.step280GGA)
-                }
-                // Same prefill as for 80G but without the fund type, because the 80GGA request
-                // carries none.
-                config80gga.item?.let { item ->
-                    selectedDate = item.checkDate
-                    employeeCode.value = item.doneName
-                    description.value = item.amount.toBigDecimal().stripTrailingZeros().toPlainString()
-                    panNumber.value = item.panNumber
-                    holderName.value = item.doneAddress
-
-                    paymentTypes.map { itemType ->
-                        if (itemType.id == item.paymentMode.toIntOrNull()) {
-                            paymentModeTitle.value = itemType.title
-                            selectedPaymentMode = itemType
-                        }
-                    }
-
-                    amount.value = item.checkNumber
-                    formattedDate.value =
-                        selectedDate?.let { DateTimeUtil.formatDate(it, "dd/MM/yyyy") }
+            if (!formState.initialised) {
+                with(viewModel) {
+                    viewModelScope.launch {
+                        update80GGAUi(this, config80gga.step280GGA)
+                    }
+                    // Same prefill as for 80G but without the fund type, because the 80GGA request
+                    // carries none.
+                    config80gga.item?.let { item ->
+                        selectedDate = item.checkDate
+                        amount.value = item.checkNumber
+                        prefillSharedFields(
+                            item.doneName, item.panNumber, item.doneAddress,
+                            item.amount.toBigDecimal(), item.paymentMode
+                        )
+                    }
                 }
             }
             uuid = config80gga.item?.uuid ?: uuid
@@ -222,6 +209,42 @@
             applyDisabledState()
         }
 
+        // Set only after both blocks, so that with both configs set the 80GGA block still prefills
+        // on the first inflation.
+        formState.initialised = true
+    }
+
+    /**
+     * Writes the values that 80G and 80GGA items have in common to the view model. selectedDate
+     * must be set before the call, because the displayed date is formatted from it.
+     */
+    private fun prefillSharedFields(
+        name: String?,
+        pan: String?,
+        address: String?,
+        total: BigDecimal,
+        paymentMode: String
+    ) {
+        viewModel.employeeCode.value = name
+        viewModel.panNumber.value = pan
+        viewModel.holderName.value = address
+        // The amount is shown in full without trailing zeros, so 1500.75 shows as "1500.75" and
+        // 1500.0 as "1500".
+        viewModel.description.value = total.stripTrailingZeros().toPlainString()
+        // Becomes null when the item has no checkDate.
+        viewModel.formattedDate.value =
+            viewModel.selectedDate?.let { DateTimeUtil.formatDate(it, "dd/MM/yyyy") }
+
+        // Each entry whose id equals the stored payment mode is selected, so with duplicate ids the
+        // last one wins. A paymentMode that is not an integer becomes null and matches no entry
+        // with a non-null id.
+        val paymentModeId = paymentMode.toIntOrNull()
+        viewModel.paymentTypes.forEach { itemType ->
+            if (itemType.id == paymentModeId) {
+                viewModel.paymentModeTitle.value = itemType.title
+                viewModel.selectedPaymentMode = itemType
+            }
+        }
     }
 
     /**
@@ -257,3 +280,15 @@
             )
     }
 }
+
+/**
+ * Remembers whether AddExemptionDialog has already filled its form. It is a view model so that it
+ * survives a configuration change together with AddExemptionVm, and starts anew together with it
+ * when the dialog is opened again or the process was killed.
+ */
+internal class AddExemptionFormState : ViewModel() {
+    /**
+     * True once the first inflation has prefilled the form; from then on the user's input counts.
+     */
+    var initialised = false
+}
